The public message wall does its view work in more steps than it needs. The fragment inflates its layout in onCreateView and only attaches the binding to that view in onViewCreated, each row looks up its TextView again on every bind, and the no-data text depends on a count that is always 0 at that point. Please simplify this so that each view is resolved once, where it is created, and no branch is left that can never run. The screen, row texts, tap handling and message_adapter must stay as they are; binding may become available earlier, from onCreateView.

The fragment gets hold of its own views in two stages. onCreateView inflates R.layout.fragment_public_message_ by hand and returns the plain View, and onViewCreated then passes that same view to FragmentPublicMessageBinding.bind to obtain typed access to it. The layout is therefore named twice, once as a resource id and once through the binding class, and nothing in the code ties the two together. If someone changed only the resource id, the code would still compile, and the mismatch would surface only when bind runs.

The rows have a similar split. onCreateViewHolder creates a simple_list_item_1 view and wraps it in a ViewHolder that stores nothing of its own, so onBindViewHolder has to search itemView for android.R.id.text1 each time. The existing comment even says that the lookup happens on every bind. Holding on to such references is the main purpose of a ViewHolder, so the knowledge of which TextView shows the message belongs there. This is mostly a matter of clarity, because the search is cheap in a one-line row.

The third awkward spot is the visibility of textViewNoDATA. The expression compares message_adapter.itemCount with 0, but message_adapter has just been assigned a PublicMessageAdapter over a new ArrayList, and nothing is put into that list in between. The comment above the line admits that the no-data text is always shown. The View.GONE branch can never be taken, yet it suggests to a reader that the screen reacts to its contents.

For the layout I let FragmentPublicMessageBinding.inflate do both jobs in onCreateView and return binding.root. The alternative is to keep the manual inflation and merely move bind up into onCreateView, but that would still name the layout twice. The generated inflate takes the same inflater, container and false arguments, so the view is still created with the container's layout parameters and is still not attached by this code. The import of com.BellaDor.R then has no user left and goes as well, since android.R.id.text1 and android.R.layout.simple_list_item_1 are fully qualified.

For the rows, the ViewHolder finds its TextView once while it is constructed and offers a small bind function that takes a PublicMessage. Exposing the TextView as a public property would also work, but then onBindViewHolder would still need to know how a row displays its message. The ViewHolder constructor keeps its single itemView parameter, so any code that creates one is unaffected. Take one holder that first shows a message with the text "Hello" and is later recycled for "Goodbye". Today that costs two findViewById calls, one for each bind. Afterwards it costs one call at construction, and the two binds only set the text. The row reads "Hello" and then "Goodbye" in both versions.

For the no-data text I assign View.VISIBLE directly. When the wall opens today, itemCount is 0, the condition is true and the result is View.VISIBLE, so the outcome is identical. I considered dropping the assignment altogether, but that would make the screen depend on whatever visibility the layout declares, which I would have to check. I also considered making the text follow the adapter through a data observer, but that would add behaviour for messages that this fragment never receives. The header comment currently says that the text is chosen from the adapter's count, so it has to change along with the code.

The three consecutive calls on binding.rvViewMessage can share one apply block, which removes the repeated prefix and keeps their order. Inside that block activity still resolves to the fragment's property, because RecyclerView has no member of that name, while layoutManager and adapter resolve to the RecyclerView. The assignment of message_adapter stays ahead of the block. That matters because PublicMessageItemClickListener reads message_adapter, calls getItem on it and stores the res_id of the result in str_message_id. It must keep getting the same adapter that is on screen.

The one difference that other code could notice is timing. binding is a public lateinit property that is first set in onViewCreated today, and it will be set already in onCreateView. Any code that reads it after onViewCreated still gets the binding for the current view, and each newly created view still replaces the previous binding. Reading it before onCreateView still throws, and I want a short comment on the property to say so.

A test should launch the fragment and check that textViewNoDATA is visible and that the adapter of rvViewMessage is the same object as message_adapter. A second test can create one holder through the adapter, bind it to two positions in turn and check the text after each bind. That covers recycling, the case in which a stored TextView reference would matter. Recreating the view should also be covered, so that binding.root is confirmed to be the fragment's new view and not the old one.

@@ -2,8 +2,8 @@
  * The adapter and the chosen message id live in the companion object, so code outside the
  * fragment, such as the item-click listener, reads them without a reference to the fragment. Every
  * onViewCreated builds a fresh adapter over an empty list and stores it as message_adapter, so the
- * static always matches the list on screen. The no-data text is chosen once, from that adapter's
- * count, and nothing here updates it afterwards.
+ * static always matches the list on screen. Nothing here adds a message to that list, so the
+ * no-data text is always shown.
  */
 package com.BellaDor.Fragment
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.BellaDor.Adapter.RecyclerItemClickListener
-import com.BellaDor.R
 import com.BellaDor.databinding.FragmentPublicMessageBinding
 
 /**
@@ -28,22 +27,27 @@
  */
 class PublicMessage_Fragment : Fragment() {
 
+    /**
+     * Set anew by every onCreateView. Reading it before the first one throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var binding: FragmentPublicMessageBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_public_message_, container, false)
+        binding = FragmentPublicMessageBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentPublicMessageBinding.bind(view)
         message_adapter = PublicMessageAdapter(ArrayList())
-        binding.rvViewMessage.layoutManager = LinearLayoutManager(activity)
-        binding.rvViewMessage.adapter = message_adapter
-        binding.rvViewMessage.addOnItemTouchListener(RecyclerItemClickListener(activity, PublicMessageItemClickListener))
-        // Just after the empty adapter is built, itemCount is 0, so this always shows the no-data
-        // text.
-        binding.textViewNoDATA.visibility = if (message_adapter.itemCount == 0) View.VISIBLE else View.GONE
+        binding.rvViewMessage.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = message_adapter
+            addOnItemTouchListener(RecyclerItemClickListener(activity, PublicMessageItemClickListener))
+        }
+        // The adapter has just been built over an empty list, so there is never a message to show.
+        binding.textViewNoDATA.visibility = View.VISIBLE
     }
 
     /** A message of the wall: res_id is its id. */
@@ -64,16 +68,25 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // Each row is the platform's one-line list item, whose TextView has the id
-            // android.R.id.text1; onBindViewHolder looks it up again on every bind.
             return ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            (holder.itemView.findViewById<TextView>(android.R.id.text1)).text = messages[position].message
+            holder.bind(messages[position])
         }
 
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * A row of the wall. Its view is the platform's one-line list item, whose TextView has the
+         * id android.R.id.text1; it is looked up once, when the row is created.
+         */
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val messageView: TextView = itemView.findViewById(android.R.id.text1)
+
+            fun bind(item: PublicMessage) {
+                messageView.text = item.message
+            }
+        }
     }
 
     companion object {
